Live TV and VOD each have their own remote button page, and most of their actions are the same: pause, rewind, forward, restart, guide, controls, tools, settings and stop. Someone who wants the same layout in both players has to set every button twice, choice by choice. The live TV page should offer to copy the VOD buttons, and the VOD page should offer to copy the live TV buttons, with a confirmation first. A button whose action the target player lacks, such as a channel change on VOD or the next episode on live TV, should keep its current setting. The guide page stays as it is.

Each scope's page in render builds one choice row per button from RemoteBindings.KEYS. It stores the chosen value under "remote." + scope + "." + key and falls back to "default". The live and VOD lists share nine of their entries. LIVE adds favorite, channelPrevious and channelNext, and VOD adds episode. So a viewer who wants both players to react the same way has to go through fourteen choice rows on each page. The only bulk action today is "Restore default buttons", which goes in the other direction.

What I want is one more row on the live and VOD pages that copies the other player's buttons into this one. The guide has nothing to copy from. Its actions (groups, search, now, play, options, up, down) mostly do not exist in either player, so a copy there would fill almost nothing, and I leave the guide page unchanged. Which scope is the other one follows from the scope: "vod" pairs with "live", "live" pairs with "vod", and "guide" has no partner.

The copy needs to know which actions the target scope offers. Right now render works that out inline with a nested ternary over GUIDE, VOD and LIVE. I move that expression into a small static offered(scope) method. Then render and the copy use the same rule, and a future change to the lists cannot make them disagree.

The copy itself is a static method taking the preferences and the two scopes. For every key it reads the source value with the same "default" fallback that Input.binding uses. If the value is "default", or the target offers that action, it writes the value under the target key. Otherwise it leaves the target key alone. All writes go through one SharedPreferences.Editor and a single apply, so a page refresh after the confirm sees the whole copy at once. I write "default" explicitly rather than removing the key. That matches what the choice row stores when someone picks Default, and Input.binding reads a missing key and a stored "default" the same way, so the stored format does not change.

I considered two other ways to handle an action the target lacks. One is to reset such a button to "default". The other is to copy the value anyway. Copying it anyway would store a value that the target page's choice row does not list, and that PlayerActivity.remoteAction probably ignores for that mode, so a button would silently do nothing. Resetting to default would throw away a setting the viewer may have made on purpose, such as the next-episode button on VOD. Keeping the current value is the least surprising choice, and I say so in the help label at the bottom of the page so the behaviour is not hidden.

Here is an example. Live TV has the Menu button on "tools" and the Next button on "channelNext", and VOD has Menu at "default" and Next on "episode". Pressing "Copy live TV buttons" on the VOD page and confirming leaves VOD with Menu on "tools" and Next still on "episode". Every live button left at "default" becomes "default" in VOD as well. Going the other way from the live page, a VOD button set to "episode" does not carry over, and the live value for that button stays.

The row uses the same pattern as the restore row: s.button opens s.confirm, and the confirm callback does the work and calls s.show() to redraw the page with the new values. The confirm text names the source, "Replace these remote buttons with the live TV ones?" or the VOD equivalent, so it is clear which way the copy runs. The row sits right after the restore row. Both are bulk actions, and the per-button rows above them keep their order.

Nothing changes for the key filter. Input.binding reads the preference on every press, so a PlayerActivity already open with "vod" or "live" picks up the copied bindings on its next key press without being rebuilt. GuideActivity's Input and the existing test that builds a "guide" Input behave as before. The guide page render produces has no new row, and its label text is unchanged because the extra sentence is only appended when a partner scope exists.

I also update the comments that my change would make false. The class comment describes the settings page as choosing an action per button, and render's comment lists the rows it draws. Both gain a mention of the copy row.

A test should pin down a few things. Copying live into vod carries a shared action such as "pause". It leaves a vod key alone when the live value is "channelNext". It carries "default" over a non-default target value. And after the copy, a vod Input's binding for the matching key code returns the copied action. A reverse case should show that "episode" never lands in live. There should also be a check that copying between identical settings changes nothing.

@@ -14,8 +14,8 @@
 
 /**
  * Remote button mapping for the guide ("guide"), live TV ("live") and VOD ("vod"): the settings
- * page that chooses an action per button, and the key filter the screens put in front of their
- * own key handling.
+ * page that chooses an action per button and copies the buttons between live TV and VOD, and the
+ * key filter the screens put in front of their own key handling.
  */
 final class RemoteSettings {
     /** Key codes in the order of RemoteBindings.KEYS. */
@@ -35,12 +35,18 @@
     private static final List<String> VOD = Arrays.asList("pause", "rewind", "forward", "restart", "episode",
             "guide", "controls", "tools", "settings", "stop");
 
+    /** The actions a scope's page offers besides "default". */
+    static List<String> offered(String scope) {
+        return scope.equals("guide") ? GUIDE : scope.equals("vod") ? VOD : LIVE;
+    }
+
     /**
      * One choice row per button, offering "Default" and the scope's actions, then a row that
-     * restores every button of the scope to its default.
+     * restores every button of the scope to its default and, for live TV and VOD, a row that copies
+     * the other player's buttons.
      */
     static void render(SettingsActivity s, String scope) {
-        List<String> offered = scope.equals("guide") ? GUIDE : scope.equals("vod") ? VOD : LIVE;
+        List<String> offered = offered(scope);
         List<String> labels = new ArrayList<>(), values = new ArrayList<>();
         for (int index = 0; index < RemoteBindings.VALUES.length; index++) {
             String value = RemoteBindings.VALUES[index];
@@ -55,8 +61,35 @@
             RemoteBindings.reset(s.prefs, scope);
             s.show();
         }));
-        s.label("Arrow keys, OK and Back retain their navigation functions. Buttons left at Default keep "
-                + "their usual function on this screen.", 14);
+        String other = scope.equals("vod") ? "live" : scope.equals("live") ? "vod" : null;
+        String note = "Arrow keys, OK and Back retain their navigation functions. Buttons left at Default keep "
+                + "their usual function on this screen.";
+        if (other != null) {
+            String source = other.equals("vod") ? "VOD" : "live TV";
+            s.button("Copy " + source + " buttons", () -> s.confirm(
+                    "Replace these remote buttons with the " + source + " ones?", () -> {
+                        copy(s.prefs, other, scope);
+                        s.show();
+                    }));
+            note += " Copying skips buttons whose action this screen does not offer; they keep their "
+                    + "current setting.";
+        }
+        s.label(note, 14);
+    }
+
+    /**
+     * Copies every button of scope from into scope to in one write. "default" is copied as is; a
+     * button whose action scope to does not offer keeps its setting there.
+     */
+    static void copy(SharedPreferences prefs, String from, String to) {
+        List<String> offered = offered(to);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int index = 0; index < RemoteBindings.KEYS.length; index++) {
+            String value = prefs.getString("remote." + from + "." + RemoteBindings.KEYS[index], "default");
+            if (value.equals("default") || offered.contains(value))
+                editor.putString("remote." + to + "." + RemoteBindings.KEYS[index], value);
+        }
+        editor.apply();
     }
 
     /**
